Centering the map on punches always asks for 100 px of padding per side. On a very small map, as in split-screen, that leaves no room for the punches and the camera move can crash. Small maps should get proportionally less padding; larger maps should stay as they are.

The callback from `getOnMapLoadedListener` passes the constant `PUNCHES_CENTER_PADDING` to `CameraUpdateFactory.newLatLngBounds`, whatever the size of the map. The value is 100 px on every side, so it takes 200 px from the width and 200 px from the height. The Maps SDK rejects bounds when the padding leaves no room in the view and throws an `IllegalStateException` once the camera update is applied. Nothing in the callback catches that exception, so a map that is merely too short crashes instead of showing the punches.

I want to derive the padding from the actual size of `mapContainerFragmentView` at the moment the callback runs, because the window may have been resized since the camera move was requested. The padding becomes the smaller of 100 px and a quarter of the container's shorter side, which always leaves at least half of each side for the punches. Simply lowering the constant would change the framing on every normal screen and would still fail at some smaller size. Falling back to a smaller padding only at 200 px or below would avoid the exception, but a 201 px high map would then squeeze all punches into a single pixel row and zoom out absurdly far.

Take a container of 900 by 180 px. Today the vertical padding adds up to 200 px, more than the height, so the update fails. With the cap the padding is 45 px, which leaves 90 px of height for the punches. A container of 1080 by 1600 px has a quarter of 270 px, so it keeps 100 px. The framing also changes slightly for shorter sides between 200 and 400 px: a 300 px side gets 75 px instead of 100 px.

A container with no size at all gets a padding of 0, and the SDK still cannot fit bounds into it; the map-loaded callback probably does not fire in that state, so I leave that case alone. Tests should pin down the padding for shorter sides of 180, 399 and 400 px, which gives 45, 99 and 100 px, and should check that the shorter side decides in both portrait and landscape.

@@ -389,10 +389,20 @@
             }
         }
 
+    /**
+     * Padding in px for every side of the punch bounds. It is capped by the container's shorter
+     * side, because newLatLngBounds fails when the padding leaves no room in the map view.
+     */
+    private fun getPunchesCenterPadding(): Int {
+        val shorterSide = minOf(mapContainerFragmentView.width, mapContainerFragmentView.height)
+
+        return minOf(PUNCHES_CENTER_PADDING, shorterSide / PUNCHES_CENTER_PADDING_DIVISOR)
+    }
+
     fun getOnMapLoadedListener(bounds: LatLngBounds): GoogleMap.OnMapLoadedCallback =
         GoogleMap.OnMapLoadedCallback {
-            // PUNCHES_CENTER_PADDING is 100 px of padding on every side of the bounds.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, PUNCHES_CENTER_PADDING)
+            // The container is measured here, so a resize since the request is taken into account.
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, getPunchesCenterPadding())
             googleMap?.animateCamera(cameraUpdate)
 
             MappingLogger.log("Centering to fit all punches.", LOG_TAG)
@@ -806,7 +816,15 @@
          */
         private const val LOCATION_UPDATE_INTERVAL: Long = 10000
 
+        /**
+         * Largest padding in px around the punch bounds.
+         */
         private const val PUNCHES_CENTER_PADDING = 100
+        /**
+         * The padding is at most the map's shorter side divided by this, so at least half of each
+         * side stays free for the punches.
+         */
+        private const val PUNCHES_CENTER_PADDING_DIVISOR = 4
         /**
          * Distance in metres from the bounds center used to widen the punch bounds.
          */
